PlaceholderView has no visible content. Its drawing comes to a rectangle with no area, so a screen that uses it as a stand-in shows only the background, and nothing tells the reader what belongs there. Let code give the view a main text and an optional smaller second text, shown centred inside a thin frame. Long text should wrap within the view's width, padding should be respected, and a view free to choose its size should fit its text. Either text can be changed or removed later. A view with neither text must measure and look exactly as today.

The name promises a placeholder, but onDraw calls super and then draws a rectangle whose four coordinates are all 0. That has no area, so nothing reaches the screen beyond the background. The file's own header comment says as much. Measuring hands everything to the framework, so the view also has no idea of a size of its own. The gap is therefore a missing feature rather than one wrong number: there is no text to show, no way to supply any, and no size derived from it.

The first decision is what happens to views that exist already. I want the new look to be opt-in. If the frame appeared unconditionally, any screen that uses the view as an empty spacer would suddenly gain a grey box. So with neither text set, onMeasure goes to super as before and onDraw returns right after super.onDraw. Dropping the zero-area rectangle in that case loses nothing visible.

That decision also rules out reusing the string fields that are already there. The subtitle field, for instance, starts out equal to "a", so drawing it would print an "a" in every existing view, and changing its starting value could surprise other code in the package. I prefer two new private fields that start as null, with null and the empty string both meaning that the line is absent.

For the drawing I consider Canvas.drawText with hand-computed baselines. It is enough for one short line, but a caption can be longer than the view is wide, and then I would need my own line breaking. StaticLayout from the platform already breaks lines, honours explicit newlines, centres each line and deals with right-to-left text. Its seven-argument constructor is deprecated in newer SDKs in favour of a builder, but it works on old and new releases alike, and I do not know the minimum version here, so it is the safer choice.

Child TextViews are no alternative, because this class extends View and not ViewGroup. Changing the superclass would alter how it measures and behaves for everyone, far more than the feature needs.

The layouts must not be created in onDraw. The comment on placeholderPaint says that the paint is made once precisely to keep allocation out of drawing, and I want to keep to that. The text is therefore laid out during measuring, where its height is needed anyway, and onDraw only paints the finished objects. The two text paints are fields made with the view, like the existing one.

Paint setup needs display metrics, since text sizes are in sp and the stroke and inset in dp. Field initialisers run after the superclass constructor returns, so getResources() is usable there, and one initialiser serves every constructor without repeating a call in each. The existing placeholderPaint becomes the frame's stroke paint, which gives it a real purpose at last. Text is 16sp for the main line and 12sp for the second.

Measuring with text works in two steps. The wanted width is the wider of the two texts plus padding plus an inset on both sides, never less than the suggested minimum, and resolveSize reconciles it with the parent's spec. Only then is the width for the text known, so the layouts are built and their combined height gives the wanted height, resolved in the same way. Doing height first would be wrong, because wrapping depends on the final width.

Take a density and font scale of 1, no padding, no minimum size, and a main text 100 pixels wide, measured with an AT_MOST width of 300. Under the present lines the framework default takes the whole 300. Under the new ones the view wants 100 plus twice the 8-pixel inset, so it becomes 116 wide. With an AT_MOST width of 60 it becomes 60, the text gets 44, and the caption wraps where it can break. A view without text still takes 300 and 60 in those two cases.

For drawing, take a view 200 by 100 at the same density, with text 19 pixels high. Today the rectangle goes from 0, 0 to 0, 0. In the new code the frame goes from 0.5, 0.5 to 199.5, 99.5, because a stroke is centred on its path and half of it would otherwise fall outside the view. The room for text is 84 pixels high, half of the spare 65 is 32 in integer arithmetic, and so the text starts at 40.

Too little room needs care. When the text is taller than the space, the centring offset would go negative and push the first line out of sight, so it is clamped to zero and the beginning stays readable. A clip to the text area stops the overflow from running across the lower frame line. In a very narrow view the padding and inset can exceed the width, and StaticLayout rejects a negative width, so the text width is clamped to zero as well.

The final size is the parent's decision, and a parent may lay the view out at a width other than the one it measured last. onLayout therefore compares the text width that follows from the actual bounds with the one the layouts were built for, and rebuilds them only when these differ. In the ordinary case that costs a comparison and nothing more. The existing remark there, that a plain View has no children to position, stays true.

Changing a text can change the size as well as the pixels, so each setter asks for both a new layout pass and a redraw. Invalidating alone would leave old line breaks in place. Removing the last text takes the same route and returns the view to framework measuring, while onDraw checks for text first and so never paints leftover layouts. The header comment also has to change, since it says that the view paints nothing and that measuring always defers to the framework.

Tests should pin the untouched case first: with no text, the measured size equals the framework default and no frame is drawn. Next come a short caption under AT_MOST, a long one in a narrow view that must grow taller, padding that exceeds the width, a second text without a main one, and a text set and then cleared. A case that measures at one width and lays out at another covers onLayout. Exact pixel widths depend on fonts, so those checks should compare against the desired text width and not fixed numbers. One limit remains: drawn text does not reach screen readers by itself, so a caller who needs that still sets a content description.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom View whose measuring and layout defer to the framework and whose drawing adds
- * only a zero-size rectangle, so it paints nothing over its background. The three constructors
- * cover creation in code, XML inflation, and inflation with a default style attribute. Many
- * transient fields hold fixed strings, a count and a duration, or stay null; apart from the paint
- * used in onDraw, no method here reads them. The other helpers build TextViews and format the
+ * Defines a custom View that can show a caption and a smaller detail text, centred in a thin frame.
+ * While neither text is set, measuring defers to the framework and nothing is painted over the
+ * background. The three constructors cover creation in code, XML inflation, and inflation with a
+ * default style attribute. Many of the package-private transient fields hold fixed strings, a count
+ * and a duration, or stay null; no method here reads them. The other helpers build TextViews and format the
  * current date, then return a fixed value or nothing.
  */
 package com.meituan.android.bus.utils.deeplink;
@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +49,26 @@
     transient String subtitle = new String("a");
     transient Integer maxCount = 5;
     /**
+     * The texts shown in the frame; null or empty means that the text is absent.
+     */
+    private transient CharSequence caption;
+    private transient CharSequence detail;
+    /**
      * Made once with the view and reused on every draw, which keeps allocation out of onDraw.
      */
-    private final transient Paint placeholderPaint = new Paint();
+    private final transient Paint placeholderPaint = createFramePaint();
+    private final transient TextPaint captionPaint = createTextPaint(16f);
+    private final transient TextPaint detailPaint = createTextPaint(12f);
+    /**
+     * Space in pixels kept around the text, in addition to the padding of the view.
+     */
+    private final transient int textInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f));
+    /**
+     * Built for textLayoutWidth while measuring or laying out, so onDraw only paints them.
+     */
+    private transient StaticLayout captionLayout;
+    private transient StaticLayout detailLayout;
+    private transient int textLayoutWidth;
 
     /**
      * Used for inflation with a default style attribute; passing 0 applies no default style.
@@ -65,6 +87,65 @@
      */
     public PlaceholderView(Context context) {
         super(context);
+    }
+    /**
+     * Sets the main text of the placeholder; null or empty removes it.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Sets the smaller text below the caption; null or empty removes it.
+     */
+    public void setDetail(CharSequence detail) {
+        this.detail = detail;
+        requestLayout();
+        invalidate();
+    }
+    private boolean hasText() {
+        return !TextUtils.isEmpty(caption) || !TextUtils.isEmpty(detail);
+    }
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+    private Paint createFramePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f));
+        paint.setColor(0xFFBDBDBD);
+        return paint;
+    }
+    private TextPaint createTextPaint(float sizeSp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+        paint.setColor(0xFF757575);
+        return paint;
+    }
+    private static int desiredTextWidth(CharSequence text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
+    /**
+     * Never negative, because StaticLayout rejects a negative width.
+     */
+    private int textAreaWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - 2 * textInset);
+    }
+    private void buildTextLayouts(int width) {
+        captionLayout = layoutText(caption, captionPaint, width);
+        detailLayout = layoutText(detail, detailPaint, width);
+        textLayoutWidth = width;
+    }
+    private static StaticLayout layoutText(CharSequence text, TextPaint paint, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+    private int textHeight() {
+        int height = captionLayout == null ? 0 : captionLayout.getHeight();
+        return detailLayout == null ? height : height + detailLayout.getHeight();
     }
     /**
      * Static, so it has no canvas or view to draw on; it formats the date and configures one
@@ -171,20 +252,54 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and nothing is
-        // painted.
-        canvas.drawRect(0, 0, 0, 0, placeholderPaint);
+        if (!hasText()) {
+            return;
+        }
+        // A stroke is centred on its path, so half its width keeps the frame inside the view.
+        float half = placeholderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, placeholderPaint);
+        int top = getPaddingTop() + textInset;
+        int available = getHeight() - top - getPaddingBottom() - textInset;
+        canvas.save();
+        canvas.translate(getPaddingLeft() + textInset, top);
+        canvas.clipRect(0, 0, textLayoutWidth, available);
+        // Text taller than the room starts at the top, so its first line stays readable.
+        canvas.translate(0, Math.max(0, (available - textHeight()) / 2));
+        if (captionLayout != null) {
+            captionLayout.draw(canvas);
+            canvas.translate(0, captionLayout.getHeight());
+        }
+        if (detailLayout != null) {
+            detailLayout.draw(canvas);
+        }
+        canvas.restore();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // The super call supplies the default size and satisfies the rule that onMeasure must call
-        // setMeasuredDimension.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasText()) {
+            // The super call supplies the default size and calls setMeasuredDimension.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int textWidth = Math.max(desiredTextWidth(caption, captionPaint),
+                desiredTextWidth(detail, detailPaint));
+        int desiredWidth = textWidth + getPaddingLeft() + getPaddingRight() + 2 * textInset;
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // The height depends on how the text wraps, so the width has to be settled first.
+        buildTextLayouts(textAreaWidth(width));
+        int desiredHeight = textHeight() + getPaddingTop() + getPaddingBottom() + 2 * textInset;
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A plain View has no children, so the super call positions nothing.
         super.onLayout(changed, left, top, right, bottom);
+        // The parent may choose another width than the one measured last.
+        int textWidth = textAreaWidth(right - left);
+        if (textWidth != textLayoutWidth) {
+            buildTextLayouts(textWidth);
+        }
     }
     /**
      * Returns null after building five TextViews and formatting the date five times.
